The sync tests repeat the same setup in several places. The test account's email and password are typed out as literals in the sign-in helper, in the first test's email assertion and in the login form. Both detail-screen tests and the login test spell out the full activity build with its intent. Every service run first pulls the next started service from the application shadow. If the account or the launch steps change, each copy has to be found and kept in step. The tests should say each of these things once and behave exactly as they do now.

The test class drives three flows: an upload started from the sync detail screen, a download after an email sign-in, and a sign-out. Each flow builds its screens and services by hand. Two of the three tests create the detail screen with `Robolectric.buildActivity(SyncDetailActivity.class, new Intent(app, SyncDetailActivity.class)).setup().get()`, split over two lines. The login test does the same with `LoginActivity`. The activity class appears twice in each expression, and the line gets wrapped. None of that tells the reader anything about sync.

The account details are the duplication most likely to cause trouble. `signedIn()` passes "sam@example.com" and "pass1234" to `account(...)` and to `signInWithEmailAndPassword`. The upload test asserts that `tvEmail` shows "sam@example.com". The download test types the same two strings into `edtEmail` and `edtPassword`. Say someone changes the account in `signedIn()` to "kim@example.com". Today the upload test then fails on the email assertion. The download test types the old address into a login form whose only account is the new one, so the sign-in probably fails and `getNextStartedService()` probably returns nothing for `runService` to start. In other words, one test setting is spread over several literals, and only some of them would get updated. If the account lives in one pair of constants, `EMAIL` and `PASSWORD`, it can't fall out of sync with itself.

The third repetition is `runService(shadowOf(app).getNextStartedService())`. It appears in two tests, and the argument is the same both times. The class header says every service start the screen asks for is taken from the application shadow and run by `runService`. So the helper can take no arguments and fetch the intent itself. That brings the method in line with what the header already says. The header comment stays correct, and I move the flags-and-startId explanation onto the new form of the method so it describes the intent it now fetches.

For the activities I want one generic helper, `launch(Class<T>)` with `T extends Activity`, that returns `Robolectric.buildActivity(type, new Intent(app, type)).setup().get()`. `buildActivity` returns a controller typed on `T`, so callers get `SyncDetailActivity` or `LoginActivity` back without a cast. The bound needs `android.app.Activity`, so I add that import next to `android.app.Application`. The helper has to be an instance method because it uses the `app` field. That's fine, since every test already runs on an instance.

I also thought about adding a helper for `onWorker(notes::getActiveTotalNotesSnapshot).size()`, which shows up once inside an `awaitUntil` lambda and once in a plain assertion. I'm leaving it alone. I don't know which checked exceptions `onWorker` declares, or which functional interface `awaitUntil` takes. A helper with a guessed `throws` clause could compile in one call site and not the other. The lambda that inserts notes through `onWorker` has the same problem. What I do change is limited to calls whose signatures the file already shows: `buildActivity`, `buildService`, `getNextStartedService` and the account strings.

The behaviour has to stay exactly the same. The constants hold the same strings the literals held, so `account(EMAIL, PASSWORD, true)` creates the same account, and the upload test still compares the screen text against "sam@example.com". `launch` builds each activity with the same class and the same intent as before and calls `setup()` just as before. The no-argument `runService` reads the next started service at the moment it's called, and that's the same moment the old argument was evaluated: just after the sync click and just after `idle()` in the login test. The flags stay 0 and the startId stays 1. No check is dropped or weakened. Every assertion keeps its expected value.

Two edge cases in the ordering need checking. First, in the download test the intent must still be pulled after `idle()`, because that's when the sign-in has finished and the login screen has asked for the service. Calling `runService()` at the same point in the sequence keeps that. Second, the upload test asserts the progress overlay is `VISIBLE` before the service runs. The click, the assertion and the service run keep their order, so the overlay check still happens before any service work.

The new constants go right after the `notes` field, with a short comment explaining that they are the one account used both for direct sign-in and through the login screen. `signedIn()` uses them in both of its calls. `LoginActivityTest.account` is still called in the same way, only with the constants as arguments.

To make this concrete: before, the sign-out test opens with two lines to build `SyncDetailActivity`. After, it reads `SyncDetailActivity detail = launch(SyncDetailActivity.class);`, and `shadowOf(detail).clickMenuItem(R.id.itemSignOut)` acts on the same kind of object as before. In the download test, `edtEmail.setText(EMAIL)` puts "sam@example.com" in the field, as the literal did. `runService()` then starts `SyncDataService` with whatever GET_DATA_ACTION intent the sign-in queued, just as `runService(shadowOf(app).getNextStartedService())` did.

No new test is needed for this. All three existing tests go through every changed path: `launch` for both activities, `runService()` for both upload and download, and the constants for direct sign-in, the email label and the login form. If all three still pass with the same assertions, the behaviour is preserved. Once that's done, changing the test account means changing the two constant values and nothing else.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,10 @@
      */
     private final NoteRepository notes = new NoteRepository(app);
 
+    /** The one account every test uses, whether signed in directly or through the login screen. */
+    private static final String EMAIL = "sam@example.com";
+    private static final String PASSWORD = "pass1234";
+
     @After
     public void tearDown() {
         AppTestSupport.resetDatabase();
@@ -80,15 +85,14 @@
         // all.
         archived.note.isArchive = true;
         onWorker(() -> notes.insertTextNote(archived));
-        SyncDetailActivity detail = Robolectric.buildActivity(SyncDetailActivity.class,
-                new Intent(app, SyncDetailActivity.class)).setup().get();
-        assertEquals("sam@example.com", detail.binding.tvEmail.getText().toString());
+        SyncDetailActivity detail = launch(SyncDetailActivity.class);
+        assertEquals(EMAIL, detail.binding.tvEmail.getText().toString());
 
         detail.binding.btnSync.performClick();
         // The progress overlay appears on the click itself, before the sync service has done any
         // work.
         assertEquals(View.VISIBLE, detail.binding.flProgress.getVisibility());
-        runService(shadowOf(app).getNextStartedService());
+        runService();
         // The synced-note count preference reaching 2 marks the end of the upload.
         awaitUntil(() -> AppPreferences.getSyncNotes() == 2);
 
@@ -115,15 +119,14 @@
         // a reminder. Signing out afterwards lets the login screen perform the real sign-in.
         userNode(uid).setValue(new ArrayList<>(Arrays.asList(stored, totalNote(6, "Other"))));
         FirebaseAuth.getInstance().signOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class)).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         login.binding.btnSignInEmail.performClick();
-        login.binding.edtEmail.setText("sam@example.com");
-        login.binding.edtPassword.setText("pass1234");
+        login.binding.edtEmail.setText(EMAIL);
+        login.binding.edtPassword.setText(PASSWORD);
         login.binding.btnSignIn.performClick();
         idle();
 
-        runService(shadowOf(app).getNextStartedService());
+        runService();
         // Polls until both downloaded notes are stored locally, then drains the remaining
         // background work so the reminder and counter writes are done as well.
         awaitUntil(() -> onWorker(notes::getActiveTotalNotesSnapshot).size() == 2);
@@ -140,8 +143,7 @@
     public void signOutEndsTheSessionAndClearsTheLocalNotes() throws Exception {
         signedIn();
         onWorker(() -> notes.insertTextNote(textNote(0, "Mine")));
-        SyncDetailActivity detail = Robolectric.buildActivity(SyncDetailActivity.class,
-                new Intent(app, SyncDetailActivity.class)).setup().get();
+        SyncDetailActivity detail = launch(SyncDetailActivity.class);
 
         shadowOf(detail).clickMenuItem(R.id.itemSignOut);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,17 +156,25 @@
     }
 
     private String signedIn() {
-        account("sam@example.com", "pass1234", true);
+        account(EMAIL, PASSWORD, true);
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInWithEmailAndPassword("sam@example.com", "pass1234");
+        auth.signInWithEmailAndPassword(EMAIL, PASSWORD);
         return auth.getCurrentUser().getUid();
     }
 
-    private void runService(Intent intent) {
-        // Uses flags 0 and startId 1. The service decides what to do from the Intent's action,
+    private void runService() {
+        // Takes the next service start the screen asked for from the application shadow and runs
+        // it with flags 0 and startId 1. The service decides what to do from the Intent's action,
         // which is either an upload or a GET_DATA_ACTION download.
+        Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(SyncDataService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Builds the screen from an explicit Intent for its own class and takes it through setup. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
     private static DatabaseReference userNode(String uid) {
         return FirebaseDatabase.getInstance().getReference().child("free_note").child(uid);
     }
